When kind is 0, the block query only accepts strings as arguments. A number, a boolean, a byte array or a null among the items makes the call fail before any row is read, and turning a number into a string first can change how SQLite compares it. Queries should accept these values directly, and each value should reach SQLite in its matching storage type, including NULL. String arguments must behave as they do now. A value of a type that SQLite cannot hold must still fail with ClassCastException, and the message should name the type and the placeholder.

The branch for kind 0 prepares text on the connection and then walks over items, calling bindText(i + 1, item as String) for each one. The cast shows that the elements have a wider static type than String, so the compiler accepts an Int or a null in the list. The failure only comes at run time. The existing comment states this limit openly, but it belongs to this binding line and not to SQLite, which also stores INTEGER, REAL, BLOB and NULL values.

The cast fails in two different ways. An Int, a Boolean or a ByteArray gives ClassCastException, as the comment says. A null gives NullPointerException instead, because Kotlin rejects null in a cast to a non-null type before any class is compared. So the comment is not quite accurate for null, and a query with an optional argument has no way to pass NULL at all.

Asking callers to convert everything to strings is not a sound answer. Take a condition such as length(remark) > ? with the items listOf(20). Today the cast throws ClassCastException. If the caller passes "20" instead, the value is bound as TEXT. The result of length(remark) is an INTEGER without column affinity, and SQLite sorts every INTEGER before every TEXT, so the condition is false for every row and the list comes back empty without an error. With binding by type, the Int 20 goes through bindLong(1, 20L) and the comparison is numeric.

I therefore choose the bind call from the item's runtime class. Long, Int, Short and Byte all become bindLong, Double and Float become bindDouble, ByteArray becomes bindBlob, and null becomes bindNull. A Boolean becomes 1 or 0 through bindLong, since SQLite has no boolean type and these integers are its usual form. String keeps bindText with the same index and the same value, so a query that passes only strings binds exactly what it binds today. I prefer this to calling toString() on anything that is not a String, because that would hide the type mismatch described above and would turn a byte array into a meaningless identity string.

The dispatch is long enough to drown the query code if it stays in the lambda, so I put it in a private extension on SQLiteStatement, which needs one import from the package that already supplies SQLiteConnection. The loop keeps its shape: item i still fills placeholder i + 1. The header comment says that items are bound as string arguments, which stops being true, so it has to change as well, along with the comment above the loop.

A few values need care. Widening a Float keeps its exact binary value, so 0.1f arrives as 0.10000000149011612 and does not equal a stored 0.1. I note that in a comment, because rounding through a decimal string would be a hidden conversion. Binding NULL also does not change SQL semantics: remark = ? matches no row when the argument is null, and a caller who wants the rows without a remark has to write remark IS ?.

Types with no SQLite counterpart, for example a List or a Date, still have to be rejected. I keep ClassCastException for them, so code that catches it sees the same exception type, and I give it a message of my own. For listOf("a", listOf("b")) the second item fails with a message that names its class and placeholder 2. Binding happens before the column lookups and before any step, so such a failure still comes before any row is read. The failures that disappear are the NullPointerException for null and the ClassCastException for numbers, booleans and byte arrays, and I doubt that any caller depends on them, though that still has to be checked.

Tests should run against an in-memory database and read typeof(?) or compare rows for each supported class. The cases worth pinning down are a String argument giving the same rows as before, an Int against length(remark), null with remark IS ?, true and false as 1 and 0, a Long beyond the Int range, and a byte array with a zero byte in it. One more test should pass an unsupported type in second position and check both the ClassCastException and the placeholder number in its message.

@@ -1,9 +1,9 @@
 /*
  * Bundles three one-argument functions selected by kind. Kind 0 runs text as SQL on a SQLite
- * connection, binds items as string arguments and maps each result row to a HomeBlock. Kind 1 tags
- * a Modifier with text through the "%s_block" format and adds semantics from ListSizeOrAppender
- * over items. Any other kind tags a Modifier using text and the cateId of the AttributeVo held in
- * items[0].
+ * connection, binds each item to its placeholder as the SQLite type that matches the item (NULL for
+ * null) and maps each result row to a HomeBlock. Kind 1 tags a Modifier with text through the
+ * "%s_block" format and adds semantics from ListSizeOrAppender over items. Any other kind tags a
+ * Modifier using text and the cateId of the AttributeVo held in items[0].
  */
 package app.home.data
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import tw.com.quavazo.app24h.model.entity.HomeBlock
 import tw.com.quavazo.app24h.service.testTagFormattedModifier
 import tw.com.quavazo.app24h.ui.categories.region.active.ListSizeOrAppender
@@ -22,9 +23,9 @@
             0 -> {
                 val statement = (p0 as SQLiteConnection).prepare(text)
                 try {
-                    // Item i fills placeholder i + 1, and each item is cast to String, so a
-                    // non-String item throws ClassCastException before any row is read.
-                    items.forEachIndexed { i, item -> statement.bindText(i + 1, item as String) }
+                    // Item i fills placeholder i + 1. An item of a class that SQLite cannot hold
+                    // throws ClassCastException before any row is read.
+                    items.forEachIndexed { i, item -> statement.bindItem(i + 1, item) }
                     val blockIdColumn = getColumnIndexOrThrow(statement, "block_id")
                     val styleIdColumn = getColumnIndexOrThrow(statement, "style_id")
                     val remarkColumn = getColumnIndexOrThrow(statement, "remark")
@@ -65,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Binds [item] to the placeholder at the 1-based [index] as the SQLite type that matches its
+     * class: NULL for null, TEXT for strings, INTEGER for whole numbers and booleans, REAL for
+     * floating point numbers and BLOB for byte arrays. Any other class throws ClassCastException.
+     */
+    private fun SQLiteStatement.bindItem(index: Int, item: Any?) {
+        when (item) {
+            null -> bindNull(index)
+            is String -> bindText(index, item)
+            is Long -> bindLong(index, item)
+            is Int -> bindLong(index, item.toLong())
+            is Short -> bindLong(index, item.toLong())
+            is Byte -> bindLong(index, item.toLong())
+            // SQLite has no boolean type, so true and false are bound as 1 and 0.
+            is Boolean -> bindLong(index, if (item) 1L else 0L)
+            is Double -> bindDouble(index, item)
+            // Widening keeps the exact value of the Float: 0.1f is bound as 0.10000000149011612,
+            // which does not equal a stored 0.1.
+            is Float -> bindDouble(index, item.toDouble())
+            is ByteArray -> bindBlob(index, item)
+            else -> throw ClassCastException(
+                "Cannot bind ${item.javaClass.name} to placeholder $index"
+            )
+        }
+    }
 }
